Spanny misbehaves when it is handed empty text. Calling findAndSpan with an empty search string never returns, and it keeps asking the provider for new spans. Appending or constructing empty text with a span still sets a zero-length span. Under the default exclusive flag the platform refuses that span. After setFlag with an inclusive flag, the span silently grows over whatever is appended next, so later plain text comes out styled. The static spanText helpers have the same zero-length problem. Empty text should never receive a span, and an empty search should simply do nothing.

Every instance helper in Spanny funnels through the private setSpan(Object, int, int), which forwards straight to SpannableStringBuilder.setSpan with the current flag. The range it receives comes from the text the caller passed. append(text, spans...) and append(text, span) use length() - text.length() up to length(). The two constructors use 0 up to length() or text.length(). None of these paths asks whether that range is empty, and when the text is "" the range is start == end.

What a zero-length span does depends on the flag. With the default SPAN_EXCLUSIVE_EXCLUSIVE, the platform refuses a zero-length span. Depending on the version, it probably logs an error or throws. Once a caller has used setFlag to pick an inclusive flag, the span is accepted and sits at the end of the text. Any text inserted at that point is then taken inside it, because that is what an inclusive edge means. So take a builder of length 5, call setFlag(Spannable.SPAN_INCLUSIVE_INCLUSIVE), then append("", new StyleSpan(Typeface.BOLD)), then append("abc"). Today the bold span first sits at 5..5 and then covers 5..8, so "abc" is bold even though it was appended without any span. That is exactly what a caller who appends an optional, possibly empty label with a style does not want.

findAndSpan has the worse form of the same problem. The loop starts at pos = 0 and calls toString().indexOf(text.toString(), pos). For an empty needle, indexOf returns pos itself. The code then calls setSpan(callee.getSpan(), pos, pos + 0) and advances pos by text.length(), which is 0. On "hello" with "" as the search text, pos is 0 on every pass and the loop never ends. It calls the provider on each iteration, and under an inclusive flag it piles up spans until memory runs out. Under the exclusive default it either spins forever or throws on the first pass, depending on how the platform treats the zero-length span. Neither outcome is useful.

The static spanText overloads build a SpannableString and set each span on 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, again with no check for empty text. They do not go through the instance helper, so they need their own guard.

The natural fix for the instance paths is the single choke point. If setSpan(Object, int, int) returns without doing anything when start == end, then both constructors and both span-taking append overloads stop producing empty spans at once. The loop comment in append(text, spans...) stays true. I could put a length check at the top of each public method instead. That would mean four copies of the same condition, and the next helper someone adds would be easy to get wrong. The private helper is also the only place where the flag is applied, so the rule about empty ranges belongs next to it.

The guard also fixes the right ranges. An empty range is the only case where a span covers nothing. Appending "abc" at length 5 still gives 5..8, exactly as today. The ImageSpan overload never reaches an empty range, because it always prepends the placeholder character. Appending "" there still puts the image on start..start+1, which is correct and stays untouched.

findAndSpan needs more than the helper guard. Even if setSpan ignores the empty range, pos still never advances and the loop still runs forever while calling the provider. The method has to leave before the loop when the search text is empty. I considered throwing IllegalArgumentException for an empty needle, which the loop's structure might suggest. But append already treats empty text as harmless, so throwing would make findAndSpan the one helper that punishes it. Returning this unchanged matches "every occurrence" read literally, since empty text occurs nowhere worth styling. It also keeps the method chainable. The provider must not be called at all in that case. A provider may well build a fresh span object per call, and wasting those is pointless.

For spanText, both overloads get a length check before setting anything. The single-span overload wraps its one setSpan call in the check. The varargs overload returns the plain SpannableString early, before its loop. The result for empty text is an empty SpannableString with no spans, which is what a caller would reasonably expect. These helpers always use the exclusive flag, so the growing-span problem cannot arise there. The change only avoids handing the platform a span it refuses.

Some comments become false or incomplete. The class javadoc talks about flags only, so it gains a sentence saying that no helper sets a span on an empty range and why. The javadocs of the span-setting constructors, spanText, the two appends and findAndSpan currently promise a span on "all the text" or "the new string". Each gets a short note that empty text receives none. The example in the append loop comment gains the empty case, length 5 plus "" giving 5..5, which the helper now skips. The comment on the helper itself is updated to say it skips empty ranges.

For callers, nothing changes when the text is non-empty. The adapters that append literal labels such as "Durata: " with a StyleSpan keep getting the same ranges. The bare appends of channel names and hours take no span and are unaffected. The only visible difference is for empty input. No span is set where previously an empty one was attempted, and findAndSpan with an empty needle returns instead of hanging. Under the default flag the visible styling is the same as before, minus the platform's complaint.

A test should pin down several cases. findAndSpan("", callee) on non-empty text must return, and the provider must be invoked zero times. append("", span) must leave getSpans(0, length(), Object.class) empty. With setFlag(SPAN_INCLUSIVE_INCLUSIVE), append("", bold) followed by append("abc") must leave "abc" unstyled. spanText("", span) must return a string with no spans. Non-empty cases must still produce the exact ranges they produce now: 5..8 for "abc" appended at length 5, and every non-overlapping occurrence for findAndSpan, with "aa" in "aaa" still matching once at 0.

@@ -7,7 +7,8 @@
 
 /**
  * Chainable SpannableStringBuilder. Instance helpers apply the configurable flag; the static
- * spanText helpers always use SPAN_EXCLUSIVE_EXCLUSIVE.
+ * spanText helpers always use SPAN_EXCLUSIVE_EXCLUSIVE. No helper sets a span on an empty range:
+ * such a span covers nothing, and under an inclusive flag it would grow over text added later.
  */
 public class Spanny extends SpannableStringBuilder {
 
@@ -16,7 +17,7 @@
     }
 
     /**
-     * Creates the text with each of the given spans set on all of it.
+     * Creates the text with each of the given spans set on all of it. Empty text gets no spans.
      */
     public Spanny(CharSequence text, Object... spans) {
         super(text);
@@ -27,19 +28,25 @@
     }
 
     /**
-     * Applies a given span to all text in a new SpannableString
+     * Applies a given span to all text in a new SpannableString; empty text gets none
      */
     public static SpannableString spanText(CharSequence text, Object spans) {
         SpannableString message = new SpannableString(text);
-        message.setSpan(spans, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > 0) {
+            message.setSpan(spans, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return message;
     }
 
     /**
-     * Applies the given spans to all text in a new SpannableString
+     * Applies the given spans to all text in a new SpannableString; empty text gets none
      */
     public static SpannableString spanText(CharSequence text, Object... spans) {
         SpannableString message = new SpannableString(text);
+        if (text.length() == 0) {
+            // A zero-length exclusive span covers nothing and is refused by the platform.
+            return message;
+        }
         for (Object span : spans) {
             message.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -63,7 +70,7 @@
      * Appends a new String with a given span
      *
      * @param text  string to append
-     * @param spans next spans
+     * @param spans next spans, not set when text is empty
      * @return itself
      */
     public Spanny append(CharSequence text, Object... spans) {
@@ -71,7 +78,7 @@
 
         for (Object span : spans) {
             // Covers only the text just appended. For example, length 5 plus "abc" gives range
-            // 5..8.
+            // 5..8, while length 5 plus "" gives the empty range 5..5, which setSpan skips.
             setSpan(span, length() - text.length(), length());
         }
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Sets a given span on all the text in the current SpannableStringBuilder
+     * Sets a given span on all the text in the current SpannableStringBuilder, unless the text
+     * is empty
      */
     public Spanny(CharSequence text, Object span) {
         super(text);
@@ -111,7 +119,7 @@
      * Append a string with a given span
      *
      * @param text string to append
-     * @param span set on new string
+     * @param span set on new string, not set when text is empty
      * @return itself
      */
     public Spanny append(CharSequence text, Object span) {
@@ -121,9 +129,15 @@
     }
 
     /**
-     * Sets a span from the given provider on every occurrence of the text
+     * Sets a span from the given provider on every occurrence of the text. Empty text occurs
+     * nowhere, so the provider is not asked for a span.
      */
     public Spanny findAndSpan(CharSequence text, GetSpan callee) {
+        if (text.length() == 0) {
+            // indexOf finds "" at pos itself and pos would not advance, so the loop would never
+            // end.
+            return this;
+        }
         for (int pos = 0; pos != -1; ) {
             pos = toString().indexOf(text.toString(), pos);
             if (pos != -1) {
@@ -140,8 +154,13 @@
     // Helpers
     // -----------------------------------------------------------------------------------------------
 
-    // Sets a span with the current flag
+    // Sets a span with the current flag, unless the range is empty
     private void setSpan(Object span, int start, int end) {
+        if (start == end) {
+            // An empty span covers nothing. With an inclusive flag it would also take in whatever
+            // is appended at that point later, so it is never set.
+            return;
+        }
         super.setSpan(span, start, end, flag);
     }
 
